Once a node is in the keyed tree it cannot be relocated. Adding an existing key returns the node untouched, without moving it. Removing and re-adding it drops the keys of its whole subtree, so every descendant would have to be rebuilt by hand. Views that reorder or reparent items need this.

Callers should be able to move a node, with its subtree intact, to become a child of another keyed node or to sit just before or after one. Lookups by key must keep returning the same node objects. A move into the node's own subtree, or to a key with no node, must be refused before the tree changes.

MappedTree keeps a HashMap from each key to its KeyNode beside the links that Tree maintains. The three ways in are add, insert and append. Each looks up the key first and, if a node already exists, returns it unchanged. The doc comment on add says so: an existing key returns its node untouched, without moving it or replacing its value. The only way out is remove. Its helper removeFromMap walks getFirstChild and getNext recursively and drops the key of every node in the subtree, not just the one named.

That leaves no way to relocate a node. Calling add(newParentKey, key, value) for a key that already exists is a silent no-op. Calling remove(key) and then add again does move it, but only as a bare node. Every descendant's key has already left the map, so the caller has to re-add the whole subtree from its own data. Take a root a, its child b, and c under b. To put c directly under a today, c and everything below it has to be torn down and rebuilt, and any KeyNode references held elsewhere become stale.

The natural fix rests on what the class already knows. The map stores the KeyNode objects themselves, not positions. If a move reuses the same KeyNode, the map stays correct for the moved node and all its descendants without being touched. So a move is a detach followed by an attach of the same object, through the Tree operations the class already uses: super.remove to take the node out, then super.add, super.insert or super.append to put it back. The subtree probably stays hanging off the detached node, because Tree.remove only needs to unlink the node from its parent and siblings. That still has to be checked against Tree, and a test should pin it down.

I want three entry points that mirror the three ways of adding: a move under a parent key, a move before a sibling key, and a move after a sibling key. Each returns the moved node. For an unknown key it returns null and does nothing, which matches how remove treats an unknown key.

The dangerous part is validation, because the tree has to be intact if a move is refused. Two targets are invalid. The first is a key with no node. add, insert and append pass a null neighbour straight on to Tree, and for add that means the node becomes the root, or Tree throws if a root already exists. In a move that throw would come after the node had already been detached, leaving it orphaned. So a move requires the target to exist. The second is a target inside the moved subtree, including the node itself. Moving b under c would make b its own ancestor. Moving b before b is meaningless and would unlink the anchor it is about to attach to. Both cases must throw IllegalArgumentException before super.remove runs.

For the subtree check I use the same traversal removeFromMap already relies on: getFirstChild and then getNext across siblings, recursing into each child. I don't use a parent link, because walking up from the target would need an accessor this class does not call today. Walking down from the moved node costs the size of its subtree, and the detach and reattach are cheap next to that. A small private helper does the containment test. A second helper does the lookup and both checks, so the three public methods stay short and identical in shape.

Moving the root is worth a thought. In a tree with one root, every node is in the root's subtree, so any target key either has no node or is inside the subtree. Both are refused, and the root stays put. That is the right outcome, because the class has no notion of a second root to fall back on.

Two examples with the tree a, b under a, c under b. move("a","c") finds c and then a. a is not in c's subtree, so c is detached from b and added under a. Afterwards get("c") returns the same KeyNode as before, and any children c had come along. move("c","b") finds b and then c. c lies inside b's subtree, so it throws IllegalArgumentException, and b stays under a with c under it. Under the present code neither request can be expressed. add("a","c",value) returns c where it was, and remove("b") takes c's key out of the map with it.

Nothing that exists changes behaviour. add, insert, append, remove and get keep their logic. The new methods are additive and use new names, so the view code that builds its tree through add, insert, append and get compiles and behaves exactly as now. The comments need touching. The header should say that moves reuse the same nodes, so the map needs no update. The add doc should point to the move operations instead of leaving the impression that an existing node can never be relocated. A short note on m_map should say that moves leave the map alone.

Tests should pin down several things. After a move, get returns the identical node for the moved key and for each descendant. The moved node's old position no longer lists it, and its children are still reachable through getFirstChild. Moving into its own subtree or onto itself throws and leaves the structure and the map unchanged. A move to an unknown target key throws before anything is detached. A move of an unknown key returns null. Another test should check that a node moved with the before and after variants lands next to the named sibling. That last one also confirms that Tree.remove resets the sibling links well enough for insert and append to reuse the node, which is the one assumption about Tree that this design leans on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of KeyNode objects that can be found by key: a HashMap from each key to its node
  * sits beside the links kept by Tree. Each method that adds or removes a node also updates the
- * map, so get is a single map lookup.
+ * map, so get is a single map lookup. Moving a node reuses the same KeyNode objects, so the map
+ * needs no update when a subtree changes place.
  */
 package com.renmenix.framework.struct;
 
@@ -23,7 +24,8 @@
     /**
      * An existing key returns its node untouched, without moving it or replacing its value.
      * Otherwise a parentKey with no node gives a null parent, so Tree.add makes the new node the
-     * root and throws if a root already exists.
+     * root and throws if a root already exists. To relocate an existing node together with its
+     * subtree, use move, moveBefore or moveAfter.
      */
     public KeyNode add(Object parentKey,Object key,Object value)
     {
@@ -65,6 +67,47 @@
     }
     
     /**
+     * Moves the node for key, with its whole subtree, to be a child of the node for parentKey.
+     * An unknown key does nothing and returns null. The target must exist and lie outside the
+     * moved subtree, or IllegalArgumentException is thrown before anything changes.
+     */
+    public KeyNode move(Object parentKey,Object key)
+    {
+        KeyNode node = (KeyNode)m_map.get(key);
+        if (node != null)
+        {
+            KeyNode parent = checkTarget(parentKey,node);
+            super.remove(node);
+            super.add(parent,node);
+        }
+        return node;
+    }
+    
+    public KeyNode moveBefore(Object beforeKey,Object key)
+    {
+        KeyNode node = (KeyNode)m_map.get(key);
+        if (node != null)
+        {
+            KeyNode before = checkTarget(beforeKey,node);
+            super.remove(node);
+            super.insert(before,node);
+        }
+        return node;
+    }
+    
+    public KeyNode moveAfter(Object afterKey,Object key)
+    {
+        KeyNode node = (KeyNode)m_map.get(key);
+        if (node != null)
+        {
+            KeyNode after = checkTarget(afterKey,node);
+            super.remove(node);
+            super.append(after,node);
+        }
+        return node;
+    }
+    
+    /**
      * Recurses through the first-child and next-sibling links so the keys of the whole subtree
      * leave the map, not just the removed node's key.
      */
@@ -75,6 +118,40 @@
         {
             removeFromMap(child);
         }
+    }
+    
+    private boolean inSubtree(KeyNode root,KeyNode node)
+    {
+        if (root == node)
+        {
+            return true;
+        }
+        for (KeyNode child = (KeyNode)root.getFirstChild();child != null;child = (KeyNode)child.getNext())
+        {
+            if (inSubtree(child,node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the target of a move and rejects it before the node is detached, so a refused
+     * move leaves the tree as it was.
+     */
+    private KeyNode checkTarget(Object targetKey,KeyNode node)
+    {
+        KeyNode target = (KeyNode)m_map.get(targetKey);
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No node for key " + targetKey);
+        }
+        if (inSubtree(node,target))
+        {
+            throw new IllegalArgumentException("Cannot move node " + node.getKey() + " into its own subtree");
+        }
+        return target;
     }
     
     public KeyNode remove(Object key)
@@ -94,5 +171,6 @@
         return (KeyNode)m_map.get(key);
     }
     
+    // Moves leave the map alone: a moved subtree keeps its keys and its KeyNode objects.
     protected HashMap m_map;
 }
